The splash adapter only behaves correctly for one load and one show. After any load fails, later load failures are never passed to the loader, so a waiting request is never told. After one impression, a second ad shown through the same adapter never reports its impression or calls `onAdShow`. A missing splash view leaves the caller with no callback at all. Closing or destroying the ad leaves the splash view in the host container.

The adapter should handle repeated load and show cycles cleanly. Every request should end with exactly one outcome, and the view should be cleaned up on close and on destroy.

The adapter has two halves. `load` asks the mediation SDK for a splash ad and reports either `onLoaded` or `error` to the cache's `LoadCallback`. `show(item, adCallback)` binds the loaded ad, installs the SDK listener and attaches the splash view to the host container on the next frame. All the state that coordinates these steps lives in instance fields: `errorReported`, `adShown`, `splashAd` and `container`. None of them is ever reset. That works for an adapter used exactly once and breaks for anything else.

The clearest case is `notifyError`. It returns early when `errorReported` is already true and sets it to true otherwise. Take a first load whose render fails. `errorReported` becomes true and the loader gets `SPLASH_RENDER_ERROR`. Now let the cache ask the same adapter to load again, and let that load fail with `onSplashLoadFail`. `notifyError` sees `errorReported == true` and returns, so `loadCallback.error` is never called. The cache's request for that load never receives an outcome. The flag is meant to stop one request from reporting twice, because both the render-fail and load-fail callbacks can fire. But it is scoped to the adapter rather than to the request, so it also silences every later request.

I want the "only once" guarantee to belong to a single call of `load`. The natural tool is a final `AtomicBoolean` created at the top of `load` and captured by the anonymous `CSJSplashAdListener`. Whichever callback arrives first claims it with `compareAndSet(false, true)`, and later callbacks for that same request do nothing. This also covers a case the current code ignores: a late `onSplashRenderSuccess` arriving after the request was already settled as an error. In that case the loader has moved on. Handing it the ad would be wrong, and dropping it silently would leak its mediation manager, so I release it instead. A failed render also hands us the `CSJSplashAd`, and I release that too.

I considered simply setting `errorReported = false` at the start of `load`. That is smaller, but the cache may well have more than one load in flight for the same adapter. A reset would let an error from an older request suppress or race with a newer one. A per-request flag has no such coupling. I keep `errorReported` as a public field and still set it on every reported error, so anything reading it still sees "an error was reported". I also keep the existing public `notifyError(errorType, error, loadCallback)` with its old behaviour for any outside caller. The message formatting moves into a private `deliverError` shared by both paths, and the format string is carried over exactly as it stands.

The show side has the same problem with `adShown`. `onSplashAdShow` returns immediately if `adShown` is true, and nothing ever clears it. If a second ad is shown through the same adapter, its impression is never reported. The show report, `EcpmCache.saveEcpm`, the loss report and `adCallback.onAdShow` are all skipped. Binding a new ad in `show(item, ...)` is the natural point to reset it. I do the same with a new private `adClosed` flag.

Binding a new ad while an old one is still held is itself a gap. Today `splashAd = item.getAd()` just overwrites the field. The previous ad's mediation manager is never destroyed, and its view may still sit in the container. The new version compares the incoming ad with the current one. If they differ, it detaches the old view and releases the old ad before storing the new one. The null check stays in the same order. A holder without an ad still leaves `splashAd` null and still fails with `SPLASH_UNKNOWN_ERROR`, exactly as now.

`attachSplashView` has two problems. First, it reads `container` and `splashAd` from fields when the posted runnable finally runs, not when it was posted. If the adapter is destroyed, or another ad is bound in between, the runnable attaches the wrong thing or none. Second, when `getSplashView()` returns null it does nothing at all. The caller gets neither `onAdShow` nor `onError`. The new signature takes the target container and the ad captured at post time. If the bound ad has changed or was closed by the time the runnable runs, it quietly does nothing. That request has been superseded or torn down on purpose, and reporting an error for it would be misleading. A null view now fails with `SPLASH_RENDER_ERROR`, so the caller always hears something. The visibility check and its `SPLASH_CONTAINER_INVISIBLE` failure stay as they are, now reading from the captured container.

To clean up later I need to know which view I attached. A private `attachedView` field is set right after `addView`. A `detachSplashView` helper clears the field and removes the view from whatever parent it currently has. It asks the view for its parent rather than assuming the container, because the host may already have moved things around.

Close handling is the next gap. `onSplashAdClose` only forwards `onAdClose`, so the finished splash view stays in the host's container. If the host keeps that container, for example a launch screen that stays up briefly, the dead ad is still on screen. The new version forwards `onAdClose` first, so the host's ordering and any work it does in that callback are unchanged, and then detaches the view. The `adClosed` guard makes a repeated close callback a no-op. It also stops a still-pending attach runnable from putting the view back after the ad has already closed.

`destroy` currently only destroys the mediation manager. It now detaches the view, releases the ad through the same `releaseAd` helper used elsewhere, and clears `splashAd` and `container`. Clearing `splashAd` matters for the pending-runnable case: an attach posted before `destroy` sees that its captured ad is no longer the bound one and does nothing. Clearing `container` is safe, because `showInContainer` always sets it again before asking the loader to show.

I do not touch the request parameters, the 3500 ms timeout, the reporting calls or their arguments, or the order of the show-side reporting. None of them relate to the lifecycle problem, and several carry values the server side depends on. `setCallbackListener`, `showInContainer` and the `show(ViewGroup, ...)` entry point keep their current behaviour. Construction through `new MediationSplashAdapter(config, cacheAd, activity)` is unchanged, and no public member is renamed or removed.

The edge cases are mostly about ordering. Render success followed by a load failure settles as success, and the error is dropped. Render failure followed by render success settles as error, and the late ad is released. Two overlapping loads each settle independently. An ad closed before its attach runnable runs is never attached. A `destroy` with nothing bound simply finds nothing to detach or release. The SDK delivers these callbacks on the main thread in practice, so the atomic flag is cheap insurance rather than a correctness requirement.

A test should pin down several things. Two consecutive failing loads must each call `LoadCallback.error` once. A single load that gets both failure callbacks must call it only once. A success after a failure must not call `onLoaded`, and the late ad must be released. Showing two different ads in turn must produce two `onAdShow` calls, with the first ad's manager destroyed when the second is bound. A null splash view must produce `onError` with the render error code. After `onSplashAdClose` and after `destroy`, the container must no longer hold the splash view, and `onAdClose` must still arrive exactly once.

@@ -21,6 +21,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.report.model.AdConfig4;
 import ad.report.model.AdMetadata;
@@ -49,6 +50,11 @@
 
     public CSJSplashAd splashAd;
 
+    /** 当前挂载到容器中的开屏视图，用于关闭或销毁时移除 */
+    private View attachedView;
+    /** 当前绑定的广告是否已经关闭，防止关闭后再次挂载或重复回调 */
+    private boolean adClosed;
+
     public final AdCache<AdHolder<CSJSplashAd>, Callback2> loader;
     public ViewGroup container;
     public boolean adShown;
@@ -65,6 +71,8 @@
     @Override
     public void load(AdCache.LoadCallback<AdHolder<CSJSplashAd>> loadCallback) {
         AdHolder<CSJSplashAd> holder = new AdHolder<>();
+        // 每次请求独立的结束标记：同一次请求只回调一次结果，不影响后续请求
+        final AtomicBoolean settled = new AtomicBoolean(false);
         int adWidth = adInfo.getAdWidth() == 0 ? AdSizeUtil.getScreenWidth(getActivity()) : adInfo.getAdWidth();
         int adHeight = adInfo.getAdHeight() == 0 ? AdSizeUtil.getScreenHeight(getActivity()) : adInfo.getAdHeight();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
@@ -104,6 +112,11 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    // 本次请求已按失败结束，迟到的广告不再交给加载方，直接释放
+                    releaseAd(ad);
+                    return;
+                }
                 if (loadCallback != null) {
                     holder.setAd(ad);
                     loadCallback.onLoaded(getSourceInfo().getAdId(), holder);
@@ -112,7 +125,8 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                notifyError(SplashErrorType.SPLASH_RENDER_ERROR, error, loadCallback);
+                settleWithError(settled, SplashErrorType.SPLASH_RENDER_ERROR, error, loadCallback);
+                releaseAd(ad);
             }
 
             @Override
@@ -122,7 +136,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                notifyError(SplashErrorType.SPLASH_LOAD_ERROR, error, loadCallback);
+                settleWithError(settled, SplashErrorType.SPLASH_LOAD_ERROR, error, loadCallback);
             }
         }, 3500);
     }
@@ -133,6 +147,23 @@
             return;
         }
         errorReported = true;
+        deliverError(errorType, error, loadCallback);
+    }
+
+    /**
+     * 单次请求内的失败回调：同一次请求只结束一次，不同请求之间互不影响
+     */
+    private void settleWithError(AtomicBoolean settled, SplashErrorType errorType, CSJAdError error,
+                                 AdCache.LoadCallback<AdHolder<CSJSplashAd>> loadCallback) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        errorReported = true;
+        deliverError(errorType, error, loadCallback);
+    }
+
+    private void deliverError(SplashErrorType errorType, CSJAdError error,
+                              AdCache.LoadCallback<AdHolder<CSJSplashAd>> loadCallback) {
         String msg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
             errorType.getMessage(),error.getCode(), error.getMsg());
         if (loadCallback != null) {
@@ -173,11 +204,20 @@
 
     @Override
     public void show(AdHolder<CSJSplashAd> item, Callback2 adCallback) {
-        splashAd = item.getAd();
+        CSJSplashAd newAd = item.getAd();
+        if (splashAd != null && splashAd != newAd) {
+            // 换绑新广告前，移除并释放上一条开屏广告
+            detachSplashView();
+            releaseAd(splashAd);
+        }
+        splashAd = newAd;
         if (splashAd == null) {
             fail(SplashErrorType.SPLASH_UNKNOWN_ERROR.getErrorCode(), SplashErrorType.SPLASH_UNKNOWN_ERROR.getMessage(), adCallback);
             return;
         }
+        // 新广告的展示与关闭状态重新计算
+        adShown = false;
+        adClosed = false;
         MediationBaseManager mChinaManager = splashAd.getMediationManager();
         if (mChinaManager != null) {
             BidInfo.getInstance(item).update(mChinaManager.getBestEcpm(),mChinaManager.getCacheList());
@@ -239,43 +279,85 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd bean, int closeType) {
+                if (adClosed) {
+                    return;
+                }
+                adClosed = true;
                 if (adCallback != null) {
                     adCallback.onAdClose();
                 }
+                // 关闭后把开屏视图从容器中移除，避免残留在页面上
+                detachSplashView();
             }
         });
         if (container != null) {
-            container.post(() -> attachSplashView(adCallback));
+            ViewGroup target = container;
+            CSJSplashAd boundAd = splashAd;
+            target.post(() -> attachSplashView(target, boundAd, adCallback));
         } else {
             fail(SplashErrorType.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), SplashErrorType.SPLASH_CONTAINER_INVISIBLE.getMessage(), adCallback);
         }
     }
 
 
-    private void attachSplashView(Callback2 adCallback) {
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+    private void attachSplashView(ViewGroup target, CSJSplashAd ad, Callback2 adCallback) {
+        if (ad != splashAd || adClosed) {
+            // 广告已被替换、关闭或销毁，不再挂载
+            return;
+        }
+        if (target.getWindowVisibility() != View.VISIBLE || target.getVisibility() != View.VISIBLE) {
             SplashErrorType errorType = SplashErrorType.SPLASH_CONTAINER_INVISIBLE;
             fail(errorType.getErrorCode(), errorType.getMessage(), adCallback);
-        } else {
-            View splashView = splashAd.getSplashView();
-            if (splashView != null) {
-                ViewParent view = splashView.getParent();
-                if (view instanceof ViewGroup) {
-                    ((ViewGroup) view).removeView(splashView);
-                }
-                container.removeAllViews();
-                container.addView(splashView);
-            }
+            return;
+        }
+        View splashView = ad.getSplashView();
+        if (splashView == null) {
+            SplashErrorType errorType = SplashErrorType.SPLASH_RENDER_ERROR;
+            fail(errorType.getErrorCode(), errorType.getMessage(), adCallback);
+            return;
+        }
+        ViewParent view = splashView.getParent();
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).removeView(splashView);
+        }
+        target.removeAllViews();
+        target.addView(splashView);
+        attachedView = splashView;
+    }
+
+    /**
+     * 将已挂载的开屏视图从其父容器中移除
+     */
+    private void detachSplashView() {
+        View view = attachedView;
+        attachedView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * 释放广告对应的聚合管理器
+     */
+    private void releaseAd(CSJSplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        MediationSplashManager manager = ad.getMediationManager();
+        if (manager != null) {
+            manager.destroy();
         }
     }
 
     @Override
     public void destroy() {
-        if (splashAd != null) {
-            MediationSplashManager manager = splashAd.getMediationManager();
-            if (manager != null) {
-                manager.destroy();
-            }
-        }
+        detachSplashView();
+        releaseAd(splashAd);
+        splashAd = null;
+        container = null;
     }
 }
